When the device firmware leaves its serial number or readable version property unset, the device info we send loses whatever ROM id or version the shared setup had already filled in. Keep the shared values in that case, so such devices can still be identified.

createDeviceInfo lets the parent build the message, then unconditionally writes the ROM device id and ROM version from two persist.system.info properties. The existing comment says this replaces anything the parent's OS helper wrote into the same fields. That is right when the firmware publishes a better value, but it also happens when a property is blank, and then a usable value is traded for nothing. What the helper writes is code I still have to check; the comment at least treats it as capable of filling these fields.

I want each property to win only when it carries text. Suppose the helper leaves a ROM version of "A12". With the readable version property at "", the present code sends "", and the new code sends "A12". With the property at "4.1.0", both send "4.1.0". The two fields are decided separately, so a missing version does not discard a good serial number. Picking a substitute inside this class would be the alternative, but the parent has already run its fill by this point, so leaving its result alone is simpler and invents no second source.

Blank here means null, empty or only whitespace. A value with text is passed on exactly as read, without trimming, so devices that publish both properties report what they do today. A null is probably rejected by the message setter at present; under the new rule it simply leaves the field alone. If the helper wrote nothing either, the field stays as the parent left it.

getSerialNumber keeps returning the raw property, so in the blank case it can differ from the ROM device id. Its comment promises that both always match, which stops being true, and the header's claim of a plain overwrite needs the same correction. VendorDeviceInfo creates this class through the no-argument constructor, which is unaffected. A test should pin down both properties set, each one blank alone, and a whitespace-only value, checking that the parent's value survives only in the blank field.

@@ -1,7 +1,8 @@
 /*
  * Profile that pins its model and brand strings, presets three ultrasound volume levels, and reads
  * the serial number and a readable version from system properties. createDeviceInfo builds the
- * shared message first and then overwrites the two ROM fields, so every base fill step still runs.
+ * shared message first, so every base fill step still runs, and then overwrites each of the two ROM
+ * fields whose property has a value.
  */
 package us.zoom.zrc.vendor;
 
@@ -66,18 +67,28 @@
 
     @Override // us.zoom.zrc.vendor.VendorDeviceInfo
     public String getSerialNumber() {
-        // The same property also feeds the ROM device id in createDeviceInfo, so both always
-        // report the same value.
+        // The same property also feeds the ROM device id in createDeviceInfo. When it is blank it
+        // is still returned as is here, while the ROM device id keeps the parent's value.
         return DeviceInfoUtils.getSystemProperty("persist.system.info.serialnumber");
     }
 
     @Override // us.zoom.zrc.vendor.VendorDeviceInfo
     public DeviceInfo.Builder createDeviceInfo() {
         DeviceInfo.Builder createDeviceInfo = super.createDeviceInfo();
-        // These are set after the parent's OS-helper fill, so they replace anything that helper
-        // wrote into the same fields.
-        createDeviceInfo.setRomDeviceId(DeviceInfoUtils.getSystemProperty("persist.system.info.serialnumber"));
-        createDeviceInfo.setRomVersion(DeviceInfoUtils.getSystemProperty("persist.system.info.humanreadableversion"));
+        // These are set after the parent's OS-helper fill, so a reported property replaces anything
+        // that helper wrote into the same field. A blank property leaves the field untouched.
+        String romDeviceId = DeviceInfoUtils.getSystemProperty("persist.system.info.serialnumber");
+        if (isReported(romDeviceId)) {
+            createDeviceInfo.setRomDeviceId(romDeviceId);
+        }
+        String romVersion = DeviceInfoUtils.getSystemProperty("persist.system.info.humanreadableversion");
+        if (isReported(romVersion)) {
+            createDeviceInfo.setRomVersion(romVersion);
+        }
         return createDeviceInfo;
     }
+
+    private static boolean isReported(String propertyValue) {
+        return propertyValue != null && !propertyValue.trim().isEmpty();
+    }
 }
